A partial translation of the MRZ scanner texts can only be completed with English. When a map or JSON source leaves out a key, that text becomes the built-in English one, even if the app already has a full translation in the right language. A regional variant that changes two or three texts therefore has to repeat all twenty, or users see mixed languages. Let callers supply an existing localization whose texts are used wherever the map or JSON has no entry. Sources given without one must keep producing the same results as today.

The map constructor of MrzScannerScreenTextLocalization decides each of the twenty properties with the same expression: if source contains the property name, take that value as a String, otherwise take an English literal. The literal is part of the expression, so a caller has no influence over what replaces an absent key. The JSON constructor converts its object with JsonMapConverter.toMap and delegates to the map constructor, so it has the same limit.

This matters for layered translations. Suppose an app has a complete German instance whose topBarCancelButton is "Abbrechen", and a small regional map that holds only topBarTitle with the value "Ausweis scannen". Under the present lines, building from that map gives topBarTitle "Ausweis scannen", but topBarCancelButton becomes "Cancel" and finderViewUserGuidance becomes "Scan the MRZ". The screen texts end up in two languages, and nothing signals that a key was missing.

The caller can work around this today by assigning the differing properties on an instance, since they are mutable, or by merging two maps before construction. Both options push knowledge of the key names or of the merging into every app. This class already owns the key names and the rule for absent keys, so the choice of substitute text belongs here too.

I add a constructor that takes source and a second instance called fallback, and I move the twenty conditional expressions into it. Each else branch then reads the property of the same name from fallback instead of a literal. With the German instance as fallback, the regional map from above gives topBarTitle "Ausweis scannen" and topBarCancelButton "Abbrechen", and the remaining texts are German as well.

The existing map constructor stays, with its signature intact, and delegates with default() as the fallback. An empty map therefore still gives topBarTitle "MRZ Scanner" and topBarCancelButton "Cancel", because those are the texts default() sets. MrzScannerScreenConfiguration builds its localization from a nested map through this single-argument form, so it keeps compiling and keeps its English substitutes.

Giving fallback a default value on one constructor looks shorter, but it replaces the single-argument constructor on the JVM unless an annotation brings it back. That would affect Java callers and code that is already compiled. An explicit overload avoids the question and fits a class that already offers separate constructors for its different inputs. I also prefer constructors to a method that merges overrides into an instance, because the properties are mutable and such a method would leave readers wondering whether it modifies its receiver.

JSON input needs the same option, or callers with a translation file would have to convert it themselves first. I add a JSON constructor with a fallback that calls JsonMapConverter.toMap exactly as the present one does and passes both values on. The existing JSON constructor needs no change, since it still reaches the single-argument map constructor and therefore the English texts.

The rule for a present key stays strict. The containsKey check and the cast to String are the same expressions as before, so a key that holds a number, or one mapped to null, still throws even when a fallback is supplied. It is tempting to let null mean "use the fallback", but that would make the new constructor accept input that the old one rejects. It would also hide mistakes in translation data. Only absence triggers the substitute, and the comment on the new constructor says so.

Because the properties of fallback can be reassigned, I want its role to be clear. The constructor reads it once, copies the String references, and keeps no reference to the instance itself. Assigning a new topBarTitle to the German instance afterwards does not change the regional one, and building the regional one does not alter the German one. As fallback is a constructor parameter and not a property, the class gains no field. That is welcome, because MrzScannerViewInternal looks at the declared fields of this class.

The serialized form is untouched. toJson keeps writing the same keys with the resolved texts, so a localization completed from a German fallback is written out in full, and reading it back needs no fallback. The comments around toJson do need attention, because they say that a misspelled key falls back to its default on reading. With a fallback in play, the substitute can be that instance's text, so I reword both of them.

There is a useful side effect for maintenance. The header comment warns that the English texts are written out three times and must be edited together. Once the map constructor takes its substitutes from an instance, only the parameter list and default() still spell them out, so the warning now names two places. The cost is one extra short-lived instance whenever a source comes without a fallback, which is negligible for an object that is probably built once per scanner configuration.

Tests should first pin the compatible behaviour: an empty map and an empty JSONObject, both without a fallback, equal default(). Next, a fallback with twenty distinct texts and an empty map should give an instance equal to that fallback, which catches any else branch that reads the wrong property. That slip is the most likely one here, since all the properties are Strings and the compiler cannot notice a swap. A map with only topBarTitle should override that one text and leave the other nineteen from the fallback, and the JSON form should give the same result. Finally, a null value should still throw with a fallback present, and changing the fallback after construction should leave the new instance as it was.

@@ -3,10 +3,11 @@
  * mutable String properties, each with an English default. Instances come from the primary
  * constructor, from default(), from a Map<String, Any?> or from a JSONObject. The JSON path turns
  * the object into a map and then runs the map constructor, so both inputs share one set of key
- * names and fallbacks. toJson writes the same twenty keys back out, and @Parcelize lets an
- * instance travel in an Android Bundle or Intent. The English defaults are written out three
- * times: in the parameter list, in default() and in the map constructor. They stay consistent only
- * if all three are edited together.
+ * names and fallbacks. Either source may come with a fallback instance that supplies the texts the
+ * source lacks; without one, the English defaults do. toJson writes the same twenty keys back out,
+ * and @Parcelize lets an instance travel in an Android Bundle or Intent. The English defaults are
+ * written out twice: in the parameter list and in default(). They stay consistent only if both are
+ * edited together.
  */
 package io.gallero.sdk.ui_v2.mrz.configuration
 
@@ -18,6 +19,9 @@
 
 /**
  * The localization is required for translating every text used on the UI of the MRZ Scanner.
+ *
+ * A partial translation, such as a regional variant, can be completed from another localization
+ * by passing that one as `fallback` next to the map or JSON source.
  */
 @Parcelize
 data class MrzScannerScreenTextLocalization(
@@ -105,53 +109,58 @@
                 accessibilityDescriptionCameraPermissionCloseButton,
         )
 
-    // Reads each property from source under its exact property name. An absent key yields the
-    // English default, extra keys are ignored, and an empty map gives the same texts as default().
+    // Reads source as the constructor below does, with the English texts of default() standing in
+    // for absent keys. An empty map therefore gives the same texts as default().
+    constructor(source: Map<String, Any?>) : this(source = source, fallback = default())
+
+    // Reads each property from source under its exact property name. An absent key yields the text
+    // that fallback holds for that property, and extra keys are ignored. fallback is only read
+    // here, so assigning to its properties later leaves the new instance unchanged.
     // A present key must hold a String. A value of another type makes the cast throw
     // ClassCastException, and a key mapped to null also throws, because containsKey is true and
     // null cannot be cast to the non-null String type. Example: a map holding only topBarTitle to
-    // "Scan" gives topBarTitle "Scan" and leaves the other nineteen properties at their defaults.
-    constructor(source: Map<String, Any?>) : this(
+    // "Scan" gives topBarTitle "Scan" and takes the other nineteen texts from fallback.
+    constructor(source: Map<String, Any?>, fallback: MrzScannerScreenTextLocalization) : this(
         topBarTitle =
-            if (source.containsKey("topBarTitle")) source["topBarTitle"] as String else "MRZ Scanner",
+            if (source.containsKey("topBarTitle")) source["topBarTitle"] as String else fallback.topBarTitle,
         topBarCancelButton =
-            if (source.containsKey("topBarCancelButton")) source["topBarCancelButton"] as String else "Cancel",
+            if (source.containsKey("topBarCancelButton")) source["topBarCancelButton"] as String else fallback.topBarCancelButton,
         topUserGuidance =
-            if (source.containsKey("topUserGuidance")) source["topUserGuidance"] as String else "Scan your Identity Document",
+            if (source.containsKey("topUserGuidance")) source["topUserGuidance"] as String else fallback.topUserGuidance,
         finderViewUserGuidance =
-            if (source.containsKey("finderViewUserGuidance")) source["finderViewUserGuidance"] as String else "Scan the MRZ",
+            if (source.containsKey("finderViewUserGuidance")) source["finderViewUserGuidance"] as String else fallback.finderViewUserGuidance,
         introScreenTitle =
-            if (source.containsKey("introScreenTitle")) source["introScreenTitle"] as String else "How to scan an MRZ",
+            if (source.containsKey("introScreenTitle")) source["introScreenTitle"] as String else fallback.introScreenTitle,
         introScreenDoneButton =
-            if (source.containsKey("introScreenDoneButton")) source["introScreenDoneButton"] as String else "Start Scanning",
+            if (source.containsKey("introScreenDoneButton")) source["introScreenDoneButton"] as String else fallback.introScreenDoneButton,
         introScreenText =
-            if (source.containsKey("introScreenText")) source["introScreenText"] as String else "The Machine Readable Zone (MRZ) is a special code on your ID document (such as a passport or ID card) that contains your personal information in a machine-readable format.\n\nTo scan it, simply hold your camera over the document, so that it aligns with the MRZ section. Once scanned, the data will be automatically processed, and you will be directed to the results screen.\n\nPress 'Start Scanning' to begin.",
+            if (source.containsKey("introScreenText")) source["introScreenText"] as String else fallback.introScreenText,
         completionOverlaySuccessMessage =
-            if (source.containsKey("completionOverlaySuccessMessage")) source["completionOverlaySuccessMessage"] as String else "Scanned successfully",
+            if (source.containsKey("completionOverlaySuccessMessage")) source["completionOverlaySuccessMessage"] as String else fallback.completionOverlaySuccessMessage,
         accessibilityDescriptionOpenIntroScreenButton =
-            if (source.containsKey("accessibilityDescriptionOpenIntroScreenButton")) source["accessibilityDescriptionOpenIntroScreenButton"] as String else "Open introduction screen.",
+            if (source.containsKey("accessibilityDescriptionOpenIntroScreenButton")) source["accessibilityDescriptionOpenIntroScreenButton"] as String else fallback.accessibilityDescriptionOpenIntroScreenButton,
         accessibilityDescriptionIntroScreenDoneButton =
-            if (source.containsKey("accessibilityDescriptionIntroScreenDoneButton")) source["accessibilityDescriptionIntroScreenDoneButton"] as String else "Start scanning",
+            if (source.containsKey("accessibilityDescriptionIntroScreenDoneButton")) source["accessibilityDescriptionIntroScreenDoneButton"] as String else fallback.accessibilityDescriptionIntroScreenDoneButton,
         accessibilityDescriptionCancelButton =
-            if (source.containsKey("accessibilityDescriptionCancelButton")) source["accessibilityDescriptionCancelButton"] as String else "Cancel",
+            if (source.containsKey("accessibilityDescriptionCancelButton")) source["accessibilityDescriptionCancelButton"] as String else fallback.accessibilityDescriptionCancelButton,
         accessibilityDescriptionFlashButton =
-            if (source.containsKey("accessibilityDescriptionFlashButton")) source["accessibilityDescriptionFlashButton"] as String else "Toggle flash",
+            if (source.containsKey("accessibilityDescriptionFlashButton")) source["accessibilityDescriptionFlashButton"] as String else fallback.accessibilityDescriptionFlashButton,
         accessibilityDescriptionZoomButton =
-            if (source.containsKey("accessibilityDescriptionZoomButton")) source["accessibilityDescriptionZoomButton"] as String else "Toggle camera zoom",
+            if (source.containsKey("accessibilityDescriptionZoomButton")) source["accessibilityDescriptionZoomButton"] as String else fallback.accessibilityDescriptionZoomButton,
         accessibilityDescriptionFlipCameraButton =
-            if (source.containsKey("accessibilityDescriptionFlipCameraButton")) source["accessibilityDescriptionFlipCameraButton"] as String else "Flip camera",
+            if (source.containsKey("accessibilityDescriptionFlipCameraButton")) source["accessibilityDescriptionFlipCameraButton"] as String else fallback.accessibilityDescriptionFlipCameraButton,
         cameraPermissionEnableCameraTitle =
-            if (source.containsKey("cameraPermissionEnableCameraTitle")) source["cameraPermissionEnableCameraTitle"] as String else "Camera permission denied!",
+            if (source.containsKey("cameraPermissionEnableCameraTitle")) source["cameraPermissionEnableCameraTitle"] as String else fallback.cameraPermissionEnableCameraTitle,
         cameraPermissionEnableCameraExplanation =
-            if (source.containsKey("cameraPermissionEnableCameraExplanation")) source["cameraPermissionEnableCameraExplanation"] as String else "Please allow the usage of the camera to start the scanning process.",
+            if (source.containsKey("cameraPermissionEnableCameraExplanation")) source["cameraPermissionEnableCameraExplanation"] as String else fallback.cameraPermissionEnableCameraExplanation,
         cameraPermissionEnableCameraButton =
-            if (source.containsKey("cameraPermissionEnableCameraButton")) source["cameraPermissionEnableCameraButton"] as String else "Grant permission",
+            if (source.containsKey("cameraPermissionEnableCameraButton")) source["cameraPermissionEnableCameraButton"] as String else fallback.cameraPermissionEnableCameraButton,
         cameraPermissionCloseButton =
-            if (source.containsKey("cameraPermissionCloseButton")) source["cameraPermissionCloseButton"] as String else "Close",
+            if (source.containsKey("cameraPermissionCloseButton")) source["cameraPermissionCloseButton"] as String else fallback.cameraPermissionCloseButton,
         accessibilityDescriptionCameraPermissionEnableCameraButton =
-            if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton")) source["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String else "Tap to grant camera permission",
+            if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton")) source["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String else fallback.accessibilityDescriptionCameraPermissionEnableCameraButton,
         accessibilityDescriptionCameraPermissionCloseButton =
-            if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton")) source["accessibilityDescriptionCameraPermissionCloseButton"] as String else "Close screen without granting permission",
+            if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton")) source["accessibilityDescriptionCameraPermissionCloseButton"] as String else fallback.accessibilityDescriptionCameraPermissionCloseButton,
     )
 
     // Converts the JSON object to a map with JsonMapConverter and hands it to the map constructor.
@@ -161,9 +170,16 @@
         source = JsonMapConverter.toMap(json),
     )
 
+    // Converts the JSON object in the same way, but takes the texts it lacks from fallback.
+    constructor(json: JSONObject, fallback: MrzScannerScreenTextLocalization) : this(
+        source = JsonMapConverter.toMap(json),
+        fallback = fallback,
+    )
+
     // Writes all twenty properties into a new JSONObject, one put per property, under the same
-    // keys the map constructor reads. Renaming a key on only one side would make that text fall
-    // back to its default when the object is read back.
+    // keys the map constructors read. Texts that came from a fallback are written too, so reading
+    // the result back needs no fallback. Renaming a key on only one side would make that text
+    // come from the fallback, or from the English default, when the object is read back.
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
         JSONObject().apply {
             // Every value is a non-null String, so each put stores an entry, and no key is dropped
@@ -195,7 +211,7 @@
             put("cameraPermissionCloseButton", cameraPermissionCloseButton)
             // Long keys like this one must be spelled the same way in the map constructor's
             // containsKey check and lookup. Otherwise the value written here is ignored on reading
-            // and replaced by the default.
+            // and replaced by the fallback text or the English default.
             put("accessibilityDescriptionCameraPermissionEnableCameraButton", accessibilityDescriptionCameraPermissionEnableCameraButton)
             put("accessibilityDescriptionCameraPermissionCloseButton", accessibilityDescriptionCameraPermissionCloseButton)
         }}
